When the drop-down screen's layout and its binding disagree, construction dies with a bare cast failure or a null dereference that never says which of the mapped views is at fault. Whoever reads the crash has to work back from slot numbers to the layout by hand. Failures over a missing or wrongly typed view should name the slot, the view and the expected type, plus the type actually found when there is one. The exception types should stay as they are, and views whose absence the constructor accepts today should remain optional.

The private constructor takes an Object array and casts nine of its slots straight to concrete widget types. Six go to the base constructor: 8, 9, 1, 6, 5 and 4. Slots 2 and 3 become firstSection and secondSection, and slot 0 is cast to ConstraintLayout only to have its tag cleared. Nothing checks what a slot holds before it is used, so any mismatch between layout and binding surfaces as whatever the runtime says about a failed cast or a call on null.

There are two distinct failures. A view of the wrong class fails at the cast, where the runtime typically reports the two classes but knows nothing of the slot or the role the view plays. That is weak here because slots 2 and 3 share one type, so the class alone cannot tell the sections apart. An empty slot gets through the cast, since null casts to anything, and fails only when setTag is called on it, which is a step removed from the real cause.

The slots do not all treat null alike, and I want to keep that. Slots 0, 1, 2 and 3 all have setTag called on them in this constructor, so an empty one already ends in a NullPointerException. Slots 4, 5, 6, 8 and 9 are only cast and passed on, so this constructor accepts null there. Some layout variant may probably omit one of those views on purpose, and rejecting null across the board could break a screen that opens today. So I need one lookup that checks the type and lets null through, and a stricter one built on it for the four slots that must be filled.

I keep ClassCastException and NullPointerException rather than introducing something like IllegalStateException. The aim is a better message, and there is no reason to make anything that handles the present types stop matching. Catching the runtime's exceptions around the whole constructor body is not an option either: the base constructor call has to come first and cannot sit in a try block. Static helpers, on the other hand, may be called inside its arguments, so the checks can happen right where the casts are now.

Take an array whose slot 3 is null. Today secondSection is assigned null and the constructor fails at secondSection.setTag(null), with nothing that mentions slot 3. With the check it fails at the assignment with "Slot 3 (second section) is empty, expected androidx.appcompat.widget.LinearLayoutCompat". Now take an array whose slot 9 holds a plain android.widget.Button. Today that is a ClassCastException from the cast. It stays a ClassCastException, but the text starts with "Slot 9 (bottom_btn) should hold", goes on with the full name of FindBodyContainedButton, and ends with "but holds android.widget.Button".

For the labels I use the layout id where the comment on the slots makes the match clear, such as bottom_btn or top_app_bar, because that is what someone would search for in the layout. The root, the scroll view and the two sections come from tagged positions, so they get plain descriptions. Passing the label in costs one string per call and avoids a resource lookup while an error is already being reported.

One shift in timing follows. An empty scroll view slot is now rejected while the base constructor's arguments are evaluated, rather than later at its setTag call. The exception type is the same and no binding came out of that path before, so I consider it harmless. The public constructor deserves a short description of both failures, and the class comment should mention the check, since it describes what construction does.

Tests should pin the slot number, label and type names in both messages, and cover each of slots 0 to 3 being empty. They should also check that null in slot 4, 5, 6, 8 or 9 still gets past the lookup, and that a correctly filled array gives firstSection and secondSection the very objects from slots 2 and 3. Whether the base constructor itself tolerates those nulls still has to be checked, but its arguments are the same as before in that case.

@@ -3,7 +3,8 @@
  * a rounded outline. The constructor maps the views, clears the tags on the root, both sections
  * and the scroll view, then calls t with the root and then l(). l() sets bit 1 and calls q(). c()
  * takes and clears the flags under the lock and applies the outlines when bit 1 is set. j()
- * reports whether any flag is set, and o() never marks anything dirty.
+ * reports whether any flag is set, and o() never marks anything dirty. A mapped view that is
+ * missing or of the wrong type fails construction with a message naming its slot.
  */
 package app.ui.binding;
 
@@ -44,6 +45,10 @@
         sViewsWithIds.put(R.id.progress, 10);
     }
 
+    /**
+     * @throws ClassCastException if a mapped view is not of the type this binding expects
+     * @throws NullPointerException if the root, the scroll view or one of the sections is missing
+     */
     public DropDownBinding(View root) {
         // 11 is the slot count: the highest mapped slot, 10, plus one.
         this(root, f0.o_2.n(root, 11, null, sViewsWithIds));
@@ -53,15 +58,15 @@
     private DropDownBinding(View root, Object[] bindings) {
         // Indices follow the view map: 8 is the drop-down layout, 9 the button, 5 the animation,
         // 4 the toolbar; 1 to 3 are tagged views.
-        super(null, root, (FindDropDownLayout) bindings[8],
-                (FindBodyContainedButton) bindings[9],
-                (ScrollView) bindings[1],
-                (AppCompatTextView) bindings[6],
-                (LottieAnimationView) bindings[5],
-                (Toolbar) bindings[4]);
-        this.firstSection = ((androidx.appcompat.widget.LinearLayoutCompat) bindings[2]);
-        this.secondSection = ((androidx.appcompat.widget.LinearLayoutCompat) bindings[3]);
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        super(null, root, viewAt(bindings, 8, FindDropDownLayout.class, "drop_down_layout"),
+                viewAt(bindings, 9, FindBodyContainedButton.class, "bottom_btn"),
+                requiredViewAt(bindings, 1, ScrollView.class, "scroll view"),
+                viewAt(bindings, 6, AppCompatTextView.class, "header_text"),
+                viewAt(bindings, 5, LottieAnimationView.class, "anim_view"),
+                viewAt(bindings, 4, Toolbar.class, "top_app_bar"));
+        this.firstSection = requiredViewAt(bindings, 2, LinearLayoutCompat.class, "first section");
+        this.secondSection = requiredViewAt(bindings, 3, LinearLayoutCompat.class, "second section");
+        requiredViewAt(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         this.firstSection.setTag(null);
         this.secondSection.setTag(null);
         this.scrollView.setTag(null);
@@ -117,4 +122,24 @@
         // No observable fields are registered, so no change notification marks this binding dirty.
         return false;
     }
+
+    // Returns the view in a slot, or null if the slot is empty; a view of another type is an error.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String label) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + label + ") should hold "
+                    + type.getName() + " but holds " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Same as viewAt, for the slots whose tags the constructor clears: these must not be empty.
+    private static <T> T requiredViewAt(Object[] bindings, int slot, Class<T> type, String label) {
+        T view = viewAt(bindings, slot, type, label);
+        if (view == null) {
+            throw new NullPointerException("Slot " + slot + " (" + label + ") is empty, expected "
+                    + type.getName());
+        }
+        return view;
+    }
 }
